Refreshing the feature switches from the service has two weaknesses. Each switch is decoded by a long chain of near-identical branches that turn the byte into a padded binary string and test one character. For values above 255 that reads the wrong bit, and values of 1024 or more silently read as off. And when the reply is not a list, or is too short to decode, the wait dialog closes with no message and nothing changes. The decoding should follow one clear table of byte and bit per switch and test the bit directly. An unusable reply should show the download-failure error.

Today the success path of RightIcon writes every returned value into the slot's switch sector, then walks the switch parameters. For each one it compares the description against six string resources in an if/else chain. Each branch picks a byte of the reply, calls getPaddedBinaryString on it and asks whether the character at index 5, 6 or 7 is '1'. The comments on the first branch explain the scheme: index 5 means bit value 4, index 6 bit value 2, index 7 bit value 1. So the whole chain is really a table of six entries, each a byte index and a single bit. It is written out as six copies of the same four lines, which makes it hard to check one switch against another and easy to get one wrong.

The string trick is also wrong outside one byte. getPaddedBinaryString turns the value into binary digits, parses those digits as a decimal number and formats them with %08d. That only pads; it never truncates. For 260, toBinaryString gives "100000100", nine digits, and %08d leaves them at nine. Index 5 of that string is '0', so a switch reading bit value 4 comes out off, although the low byte of 260 is 4. Once the binary string has eleven or more digits, as for 1024, Integer.parseInt overflows. The empty catch then returns "00000000", so every bit reads as off. A negative value behaves the same, since its binary string has 32 digits. None of this comes from the data. It comes from how the bit is tested.

The second gap is quieter. The success branch only acts when getMessage() is a List and the list has more than four elements. Otherwise the method does nothing more. The wait dialog was already closed at the top of onSuccess, so the user sees it disappear and the list stay as it was, with no hint that the refresh failed. The other failure paths in the same callback all show an ErrorDialog. They cover an unknown status, a transport error in onError, and a null response or status. This one is the odd case out.

I want a single static table of switch positions. Each entry holds the description resource, the byte index and a bit mask. The loop over switch parameters then becomes a lookup by description, followed by one bit test on the chosen byte. I transcribe the six entries straight from the branches: active intake is byte 0 mask 0x04 (index 5); active exhaust is byte 0 mask 0x02 (index 6); ACR is byte 1 mask 0x04; jiffy stand is byte 2 mask 0x01 (index 7); EITMS is byte 2 mask 0x04; cruise control is byte 4 mask 0x01. The description ids are distinct resources, so returning the first matching entry behaves exactly like the else-if chain.

The bit test becomes a plain mask on the int value. Every mask is at most 0xFF, so only the low eight bits ever count. For any value from 0 to 255 this gives the same answer as the padded string did: the character at index 5, 6 or 7 of an eight-digit string is exactly bit 2, 1 or 0. The results differ only for values outside one byte, where the old answer was an accident of formatting. Those are now read from their low eight bits. The new helper's comment states this so nobody brings the string approach back.

I considered keeping getPaddedBinaryString and just clamping the value with & 0xFF before formatting. That would fix the overflow but keep the character-index indirection and the six duplicated branches. The table is what really makes the mapping readable. It also lets the minimum length be derived instead of hard-coded.

That minimum length is the other thing the table gives me. Today the check is size() > 4, with a comment explaining that bytes 0 to 4 are read. I compute the smallest acceptable size from the table, as the largest byte index plus one, and keep it in a static constant. With the current entries that is 4 + 1 = 5, so size() >= 5 is exactly the old size() > 4. If an entry is ever added that reads byte 6, the guard follows automatically and cannot fall behind the decoding. The static array is declared before the constant, so it is initialised first. The nested holder class is only referenced, so its textual position does not matter.

For the unusable reply I keep the nesting as it is and add two else branches. One covers a list that is too short, the other a message that is not a list at all. Both show the same ErrorDialog that the unknown-status branch and onError already use, with R.string.error and R.string.msg_data_download_fail. I chose that message over api_error because the request did reach the service and answered "success". The data itself could not be used, which is what the download-failure text covers elsewhere in this callback. Keeping the nesting avoids reindenting the whole success body. The dialog is shown after the wait dialog has already been closed, as in the other branches.

Some things stay as they are. The raw bytes are still written to the switch sector in the same format and at the same offsets, so nothing that saved slots rely on moves. Switches whose description is not in the table are still left untouched, as the chain left them. setSaveSlot(true) and update_adapter() still run only after both the bytes and the states are written, and only on a usable reply. A null element in the list still throws inside intValue() and ends in the existing catch with Timber. I do not change that here, since the task is about decoding and the empty-reply message. In the loop I use the local bikeMaps taken a few lines above instead of calling Bike.getInstance().getBikeMaps() again. It is the same object fetched moments earlier, and the sector loop already relies on it.

Two inputs show the difference. Take a reply of [6, 4, 5, 0, 1]. Before: byte 0 pads to "00000110", so intake (index 5) and exhaust (index 6) are on. Byte 1 gives "00000100", so ACR is on. Byte 2 gives "00000101", so jiffy stand and EITMS are on. Byte 4 gives "00000001", so cruise control is on. After: 6 & 0x04 and 6 & 0x02 are non-zero, 4 & 0x04 is non-zero, 5 & 0x01 and 5 & 0x04 are non-zero, 1 & 0x01 is non-zero. Every state is the same. Now change byte 1 to 260. Before, ACR reads index 5 of "100000100", which is '0', so it is off. After, 260 & 0x04 is 4, so it is on, matching the low byte.

For a reply of [6, 4, 5] with status "success", the old code closes the wait dialog and does nothing else. The new code closes it and shows the download-failure error, and it still leaves the slot unsaved and the rows unchanged. A reply whose message is a string under "success" gets the same error instead of silence.

The class header comment says what happens on success and error. I add one sentence there about the new error for an unusable reply, so the summary stays true. The comment explaining character positions goes away with the branches that used it, and the new table's comment takes over that role. Nothing outside this activity calls any of the pieces involved. getPaddedBinaryString is private, and the activity is only started through Intents from EditSelectedMap and Table, which the change does not touch.

A test should pin down the table against the old behaviour. For every value from 0 to 255 and each of the six switches, the new bit test should agree with the character test the chain used. It should also check that 260 sets a bit-value-4 switch and 1024 leaves it off by its low byte, not by overflow. Finally, it should check that a list of four values or a non-list message shows the error and leaves the slot's save flag and switch states as they were.

@@ -4,7 +4,8 @@
  * it with the switch bank entry at the same index. RightIcon asks ApiRestClient for the switch
  * bytes and stores each one in the slot's switch sector. It then sets each known switch from one
  * bit of one byte, marks the slot for saving and rebuilds the list. The wait dialog opened before
- * the request is closed on success, on error and when the request throws.
+ * the request is closed on success, on error and when the request throws. A reply that is not a
+ * list, or holds fewer bytes than the decoding reads, shows the download-failure error instead.
  */
 package com.quarobex.fp3.mainscreen.editmaps.tables;
 
@@ -44,6 +45,34 @@
      * whichever path ends the request.
      */
     RunDialog mRunDialog = null;
+
+    /**
+     * Where each known switch is read from in the switch bank bytes returned by the service: the
+     * index of the byte and the mask of its bit. Switches that are not listed keep their state.
+     */
+    private static final SwitchBit[] SWITCH_BITS = {
+            new SwitchBit(R.string.bike_switch_active_intake, 0, 0x04),
+            new SwitchBit(R.string.bike_switch_active_exhaust, 0, 0x02),
+            new SwitchBit(R.string.bike_switch_acr, 1, 0x04),
+            new SwitchBit(R.string.bike_switch_jiffystand, 2, 0x01),
+            new SwitchBit(R.string.bike_switch_active_eitms, 2, 0x04),
+            new SwitchBit(R.string.bike_switch_cruise_control, 4, 0x01),
+    };
+
+    /** The fewest bytes a reply must hold so that every byte in SWITCH_BITS can be read. */
+    private static final int SWITCH_BANK_MIN_BYTES = minSwitchBankBytes();
+
+    private static final class SwitchBit {
+        final int description;
+        final int byteIndex;
+        final int mask;
+
+        SwitchBit(int description, int byteIndex, int mask) {
+            this.description = description;
+            this.byteIndex = byteIndex;
+            this.mask = mask;
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +125,9 @@
                             if (systemSwitchResponse.getStatus().equalsIgnoreCase("success")) {
                                 if (systemSwitchResponse.getMessage() instanceof List) {
                                     List<Double> switch_bank_value = (List<Double>) systemSwitchResponse.getMessage();
-                                    // Needs more than four values, because the decoding below
-                                    // reads bytes 0 to 4. A shorter list leaves the slot and the
-                                    // rows unchanged.
-                                    if (switch_bank_value != null && switch_bank_value.size() > 4) {
+                                    // Needs every byte that SWITCH_BITS reads from. A shorter list
+                                    // leaves the slot and the rows unchanged and shows an error.
+                                    if (switch_bank_value != null && switch_bank_value.size() >= SWITCH_BANK_MIN_BYTES) {
                                         SlotMap slot = Slots.getInstance().getSlot(Slots.getInstance().getSelectedSlot());
                                         BikeMaps bikeMaps = Bike.getInstance().getBikeMaps();
                                         for (int j = 0; j < switch_bank_value.size(); j++) {
@@ -109,42 +137,14 @@
                                             slot.setSlotTable(bikeMaps.getSwitchGroupSector(), bikeMaps.getSwitchGroupSectorOffset() + j, String.format(Locale.US, "%d", switch_bank_value.get(j).intValue()));
                                         }
 
-                                        // each switch state is one bit of a switch bank byte
-                                        for (int j = 0; j < Bike.getInstance().getBikeMaps().getSwitchParamsSize(); j++) {
-                                            if (Bike.getInstance().getBikeMaps().getSwitchParams(j).getDescription() == R.string.bike_switch_acr) {
-                                                Integer value = Integer.valueOf(switch_bank_value.get(1).intValue());
-                                                String padded = getPaddedBinaryString(value);
-                                                // Index 5 of the eight-character string is bit value
-                                                // 4. For example, byte 1 = 4 gives "00000100", whose
-                                                // character 5 is '1', so the state becomes true.
-                                                // Index 6 is bit value 2 and index 7 is bit value 1.
-                                                boolean state = padded.startsWith("1", 5);
-                                                slot.getSwitchBank(j).setSwitchState(state);
-                                            } else if (Bike.getInstance().getBikeMaps().getSwitchParams(j).getDescription() == R.string.bike_switch_jiffystand) {
-                                                Integer value = Integer.valueOf(switch_bank_value.get(2).intValue());
-                                                String padded = getPaddedBinaryString(value);
-                                                boolean state = padded.startsWith("1", 7);
-                                                slot.getSwitchBank(j).setSwitchState(state);
-                                            } else if (Bike.getInstance().getBikeMaps().getSwitchParams(j).getDescription() == R.string.bike_switch_active_intake) {
-                                                Integer value = Integer.valueOf(switch_bank_value.get(0).intValue());
-                                                String padded = getPaddedBinaryString(value);
-                                                boolean state = padded.startsWith("1", 5);
-                                                slot.getSwitchBank(j).setSwitchState(state);
-                                            } else if (Bike.getInstance().getBikeMaps().getSwitchParams(j).getDescription() == R.string.bike_switch_active_exhaust) {
-                                                Integer value = Integer.valueOf(switch_bank_value.get(0).intValue());
-                                                String padded = getPaddedBinaryString(value);
-                                                boolean state = padded.startsWith("1", 6);
-                                                slot.getSwitchBank(j).setSwitchState(state);
-                                            } else if (Bike.getInstance().getBikeMaps().getSwitchParams(j).getDescription() == R.string.bike_switch_active_eitms) {
-                                                Integer value = Integer.valueOf(switch_bank_value.get(2).intValue());
-                                                String padded = getPaddedBinaryString(value);
-                                                boolean state = padded.startsWith("1", 5);
-                                                slot.getSwitchBank(j).setSwitchState(state);
-                                            } else if (Bike.getInstance().getBikeMaps().getSwitchParams(j).getDescription() == R.string.bike_switch_cruise_control) {
-                                                Integer value = Integer.valueOf(switch_bank_value.get(4).intValue());
-                                                String padded = getPaddedBinaryString(value);
-                                                boolean state = padded.startsWith("1", 7);
-                                                slot.getSwitchBank(j).setSwitchState(state);
+                                        // Each known switch state is one bit of one switch bank
+                                        // byte, as listed in SWITCH_BITS. Switches that are not
+                                        // listed keep the state they already had.
+                                        for (int j = 0; j < bikeMaps.getSwitchParamsSize(); j++) {
+                                            SwitchBit bit = findSwitchBit(bikeMaps.getSwitchParams(j).getDescription());
+                                            if (bit != null) {
+                                                int value = switch_bank_value.get(bit.byteIndex).intValue();
+                                                slot.getSwitchBank(j).setSwitchState(isBitSet(value, bit.mask));
                                             }
                                         }
 
@@ -153,8 +153,10 @@
                                         slot.setSaveSlot(true);
                                         // Redraws the rows so the new states show.
                                         update_adapter();
-                                    }
-                                }
+                                    } else
+                                        new ErrorDialog(Switches.this, R.string.error, R.string.msg_data_download_fail, false);
+                                } else
+                                    new ErrorDialog(Switches.this, R.string.error, R.string.msg_data_download_fail, false);
                             } else if (systemSwitchResponse.getStatus().equalsIgnoreCase("error")) {
                                 String Message;
                                 if (systemSwitchResponse.getMessage() instanceof String) {
@@ -209,25 +211,27 @@
         lv.setAdapter(myAdapter);
     }
 
+    private static int minSwitchBankBytes() {
+        int min = 0;
+        for (SwitchBit bit : SWITCH_BITS) {
+            min = Math.max(min, bit.byteIndex + 1);
+        }
+        return min;
+    }
+
+    private static SwitchBit findSwitchBit(int description) {
+        for (SwitchBit bit : SWITCH_BITS) {
+            if (bit.description == description)
+                return bit;
+        }
+        return null;
+    }
+
     /**
-     * Turns a value into eight binary digits. For example, 5 becomes "101", which is read as the
-     * decimal 101 and printed as "00000101".
+     * Tests one bit of a switch bank byte. Every mask lies within 0xFF, so a value outside one
+     * byte is read from its low eight bits, the same bits that a byte from 0 to 255 uses.
      */
-    private String getPaddedBinaryString(Integer v) {
-        String padded = "00000000";
-        try {
-            String binary = Integer.toBinaryString(v);
-            // The binary digits are parsed as a decimal number only so that %08d can left-pad them
-            // with zeros.
-            int number = Integer.parseInt(binary);
-
-            padded = String.format(Locale.US, "%08d", number);
-
-        } catch (Exception e) {
-
-        }
-        // If parsing throws, for example for a negative value whose binary string has 32 digits,
-        // the default "00000000" is returned.
-        return padded;
+    private static boolean isBitSet(int value, int mask) {
+        return (value & mask) != 0;
     }
 }
